The video details panel shows the description and the tags at whatever length they come in. A long description pushes the category and tags far down the panel, and there is no way to shrink it. Show only the first three lines of the description and the first two of the tags. When there is more, show an arrow and let a tap open the full text and another tap fold it again. Text that already fits should get no arrow and ignore taps. A different video starts folded, but refreshing the same one must not close what the user opened.

Today bind hands v.description and v.tags straight to their text views with setText, and the category goes between the two. Nothing in this class limits the number of lines or reacts to a tap on either field. Whatever the uploader wrote takes up its full height unless the layout itself sets a limit.

The description is the field where this hurts most, because uploaders often paste credits, links and release notes into it. The category and the tags are filled after it, so they probably sit below it and get pushed down. Tags have the same problem on a smaller scale: a keyword list can wrap over many lines and is rarely worth reading in full. The category is a short label, so I leave it as a plain text view.

Take a description that wraps to twelve lines and tags that wrap to five. At present bind asks for all seventeen. With the new behaviour the panel opens with three lines of description and two of tags, each with a down arrow under it. A tap on the description shows its twelve lines and turns the arrow up, and the tags stay at two until they are tapped themselves. A three-line description looks as it does today, with no arrow, because only a count above the limit makes a field foldable.

Both fields need the same state, so I put it in a small private nested class, FoldableText, with one instance per field. The alternative is a pair of booleans for each field in the panel, plus more branches in its onClick. That method already dispatches channel and vote taps, and it would have to learn about line counts as well. It is also not final, so a subclass could replace it and lose folding by accident. With its own click listener, each field works regardless of that.

Whether a text overflows depends on the width it is laid out at, so it can't be decided inside bind. The panel may still be hidden at that point, and the text has not been measured. Guessing from the number of characters would be wrong for wide fonts, narrow screens and descriptions with many line breaks. I therefore read the line count after a layout pass, through a global layout listener on the view's tree observer. A one-off posted check would be shorter, but it would go stale when the same view is laid out again at another width, for example after a rotation the activity handles itself.

A layout listener that changes the view can trigger itself endlessly, so onGlobalLayout only acts when the overflow answer differs from the stored one. Adding the arrow requests one more layout, and the next pass finds the same answer and stops. This holds because the arrow sits below the text: it takes no width, so it cannot change how the lines wrap. An arrow at the side would narrow the text and could turn a fitting field into an overflowing one.

The line limit itself does not wait for that measurement. While a field is folded, setMaxLines gets the folded limit straight away, which is harmless for short text and avoids a moment in which a long description appears in full and then collapses. Only the arrow and the tap may settle one layout later. Until then they reflect the previous text, which I accept in return for no flicker when the same video is bound again.

Reading the line count has one trap. If a layout asks for an ellipsis at the end, the text layout can stop at the limit and report exactly three lines for a twelve-line text. A plain comparison with the limit would then call it fitting and leave the user with no way to open it. So the check also asks whether the last line carries an ellipsis. I leave the layout's own ellipsis setting alone, since I have no reason to override it.

The arrow needs a picture, and a new drawable or a "show more" string would mean new resources, the string in every translation. The platform already has arrow_down_float and arrow_up_float, and a compound drawable under the text needs no extra view in the layout. The cost is that any drawable a layout already attaches to these two fields would be replaced, which is worth checking but is probably not the case.

The next question is when an opened field closes again. WatchActivity calls bind with a video, and the same video may well come in a second time, for example after a reload. Closing the description under someone who is reading it would be annoying, while carrying the open state over to another video would defeat the folding. So bind remembers the previous video before it replaces currentVideo and compares ids. I compare ids, not references, because a reload probably produces a new Video object.

With values: bind a video with id "a", open its description, and bind "a" again; the text is refreshed and stays open. Bind "b" and both fields start folded. On the very first bind there is no previous video, so the fields are folded as well. A null video still fails with the same "video can't be null" message before anything changes, because the check runs in the same assignment as now and the comparison comes after it.

Callers do not have to change. The signature of bind stays, and the two text fields I replace are private. LikeDislikePanel overrides only how the +1 panel is shown and hidden as far as I know, and folding does not touch that. The difference a user notices is that long descriptions and tags start short. Text that fits is drawn as before and is not clickable, so a tap on it falls through to whatever lies behind.

A few limits remain. A field one line over its limit saves hardly any height, since the arrow takes about as much room as the hidden line. I prefer that to a second threshold that would need explaining. If the layout makes links in the description tappable, a tap on a link in a long description would probably toggle the fold as well as open the link, so that has to be tried on a device. A field that a layout forces onto a single line would not gain anything from being opened, and that also deserves a look.

A test should lay the panel out at a fixed width and pin the boundary: three description lines give no arrow and no clickable view, four give both. It should tap twice and find the limit lifted and then restored. It should also cover binding the same id twice, binding another id, opening the description without opening the tags, and laying out again at a width where the text goes from overflowing to fitting. The last case should show the arrow disappearing without a new bind, which is the reason for listening to layouts at all.

@@ -5,13 +5,18 @@
  * shows, and a profile request whose ProfileCallback fetches the avatar for AvatarCallback.
  * setBranding adds a banner through BrandingCallback, and setLiked redraws the counts with one
  * extra vote. clear and showError swap the panel for the status view, which bind hides again.
+ * The description and the tags are each held by a FoldableText, which shows only their first lines
+ * until the user taps them. Binding another video folds them again, while binding the same video
+ * once more leaves them as the user set them.
  */
 package com.norderex.flashback2dot4.app.ui;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,17 @@
 
 public class VideoInfoView implements View.OnClickListener, AuthListener {
 
+    /**
+     * How many lines of the description show while it is folded.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+
+    /**
+     * How many lines of the tags show while they are folded. Tags matter less than the
+     * description, so they get less room.
+     */
+    private static final int FOLDED_TAGS_LINES = 2;
+
     final Activity activity;
     private final Analytics analytics;
     private final AppNavigator navigator;
@@ -62,16 +78,17 @@
     private final TextView channelView;
     private final PlusOneButton plusOneButton;
     private final PlusOneClientProvider plusOneClientProvider;
-    private final TextView descriptionView;
+    private final FoldableText descriptionText;
     private final TextView dateAddedView;
     private final TextView categoryView;
-    private final TextView tagsView;
+    private final FoldableText tagsText;
     private final TextView viewsLikesView;
     private final ImageButton likeButton;
     private final ImageButton dislikeButton;
 
     /**
-     * Set by bind and never cleared. Channel taps, the +1 URI and setLiked all read it.
+     * Set by bind and never cleared. Channel taps, the +1 URI and setLiked all read it, and the
+     * next bind compares its id to tell a refresh from a new video.
      */
     private Video currentVideo;
     private VideoActions videoActions;
@@ -109,10 +126,11 @@
         if (plusOneButton != null) {
             plusOneButton.init(activity, plusOneClientProvider);
         }
-        descriptionView = findTextView(R.id.description);
+        descriptionText = new FoldableText(
+                findTextView(R.id.description), FOLDED_DESCRIPTION_LINES);
         dateAddedView = findTextView(R.id.date_added);
         categoryView = findTextView(R.id.category);
-        tagsView = findTextView(R.id.tags);
+        tagsText = new FoldableText(findTextView(R.id.tags), FOLDED_TAGS_LINES);
         viewsLikesView = findTextView(R.id.views_likes_dislikes);
         // The vote buttons are found by tag and are optional. Each one gets this view as its click
         // listener only if present.
@@ -147,7 +165,10 @@
     }
 
     public final void bind(Video v) {
+        Video previousVideo = currentVideo;
         currentVideo = com.norderex.flashback2dot4.core.utils.Preconditions.checkNotNull(v, "video can't be null");
+        // The ids are compared because the same video may come back as a new object.
+        boolean sameVideo = previousVideo != null && TextUtils.equals(previousVideo.id, v.id);
 
         // The banner is hidden for each new video and shown again only when BrandingCallback
         // receives an image.
@@ -186,9 +207,10 @@
             dislikeButton.setEnabled(playable);
         }
 
-        descriptionView.setText(v.description);
+        // A refresh of the same video keeps what the user opened. Another video starts folded.
+        descriptionText.setText(v.description, sameVideo);
         categoryView.setText(v.categoryLabel);
-        tagsView.setText(v.tags);
+        tagsText.setText(v.tags, sameVideo);
 
         infoLayout.setVisibility(View.VISIBLE);
         // The details replace the status view once every field is set.
@@ -293,4 +315,96 @@
         // Searches only inside infoLayout, so ids outside the details panel are not found.
         return infoLayout.findViewById(resId);
     }
+
+    /**
+     * Shows one text field folded to its first lines, and lets a tap open and fold it again. An
+     * arrow below the text tells the user that there is more. A text that fits within the folded
+     * lines gets no arrow and does not react to taps.
+     */
+    private static final class FoldableText
+            implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final TextView view;
+        private final int foldedLines;
+
+        /**
+         * What the user chose last. It has no visible effect while the text fits.
+         */
+        private boolean expanded;
+
+        /**
+         * Whether the text needs more than the folded lines at its present width. It is known only
+         * after a layout pass, so right after setText it still describes the previous text.
+         */
+        private boolean foldable;
+
+        FoldableText(TextView view, int foldedLines) {
+            this.view = view;
+            this.foldedLines = foldedLines;
+            view.setOnClickListener(this);
+            // Listening to every layout also covers a change of width, which can make a text
+            // overflow or fit without a new bind.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            refresh();
+        }
+
+        /**
+         * Replaces the text. The field is folded unless keepExpanded is set, in which case it stays
+         * as the user left it.
+         */
+        void setText(CharSequence text, boolean keepExpanded) {
+            if (!keepExpanded) {
+                expanded = false;
+            }
+            view.setText(text);
+            refresh();
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            expanded = !expanded;
+            refresh();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (view.getLayout() == null) {
+                // Not measured yet, so there is no line count to judge by.
+                return;
+            }
+            boolean overflows = overflows();
+            // refresh requests another layout, so it must run only when the answer changes.
+            if (overflows != foldable) {
+                foldable = overflows;
+                refresh();
+            }
+        }
+
+        private boolean overflows() {
+            int lines = view.getLineCount();
+            if (lines > foldedLines) {
+                return true;
+            }
+            // With an ellipsis the layout may stop at the line limit. The count then looks as if
+            // the text fits, and only the ellipsis on the last line shows that it was cut.
+            return lines > 0 && view.getLayout().getEllipsisCount(lines - 1) > 0;
+        }
+
+        private void refresh() {
+            // The limit applies even before the text is measured, so that a long text never
+            // appears in full first and then collapses.
+            view.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
+            view.setClickable(foldable);
+
+            int arrow = 0;
+            if (foldable) {
+                arrow = expanded
+                        ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float;
+            }
+            // The arrow goes below the text, where it takes no width and cannot change the
+            // number of lines.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        }
+    }
 }
